The capability validator can only answer one question at a time: can this single operation run for this artifact, with an exception when it cannot. Code that needs to know which of several operations are available, for example to offer only those that will work, must check each one separately and treat the exception as an ordinary answer. We want to ask about several operations at once, for a scope, an artifact or a delta, and get back those that can run. The answer must agree with the existing checks, which keep behaving as they do today.

The class comment describes the present contract: an artifact or delta becomes a schema scope, the service reports its capabilities for that scope, and the check fails if no injected binding serves the SPI class or if the supplied function rejects the capabilities. The only outcome besides failure is a silent return, since checkScopeCapabilities is void. That suits a guard placed just before an operation runs, which is how DefaultArtifactService uses it for creating, updating and transitions, among others.

It suits a survey of operations badly. Someone who wants to know which of three operations are open for an artifact has to call the check three times, catch UnsupportedCapabilityException each time and build the answer from what did not throw. For the artifact overload, every call also goes through createArtifactSchemaScope again, and the service probably gets asked for its capabilities again too. Nothing in the answer needs that repetition, because the scope and its capabilities are the same for every operation being asked about.

I want a query, findSupportedOperations, that takes a map from SPI class to support function and returns the set of SPI classes that pass. The map keeps each class paired with its own function, which two parallel collections would not guarantee. The capabilities are fetched once per query and every entry is tested against that one object. The method gets its own name because its result and its failure behaviour differ from those of checkScopeCapabilities, and existing calls with method references then keep resolving exactly as before.

The alternative is to loop over the existing check and catch the exception inside this class. That would be shorter, but it would keep the repeated scope and capability work, and it would also swallow an UnsupportedCapabilityException that came from the service or from a support function for some other reason. Using hasBinding and the support function directly avoids both problems. The binding rule stays in one place because the query calls the same private method, so a class counts as bound only under the matching rule used there.

Take an artifact whose capabilities answer true for supportsCreateArtifact and false for supportsTransitions, with bindings for both SPI classes. Today the create check returns quietly and the transitions check throws UnsupportedCapabilityException built from the scope, so the caller needs a catch to learn the second fact. With the query, a map holding both entries gives back a set with just the create class. If supportsUpdateArtifact is also true but its SPI class has no binding, adding that entry leaves the result unchanged, because hasBinding is false.

Some edges need settling. An unbound class is skipped before its support function is called, so that function never runs. A support function that returns null still ends in a NullPointerException when the Boolean is unboxed, just as the comment on the throwing check says; I would rather keep that than have the query quietly read a broken function as a no. An empty map gives an empty set, though the service is still asked for its capabilities. I collect into a LinkedHashSet, so the result follows the iteration order of the map and a caller with an ordered map gets a stable order.

The artifact and delta forms follow the pattern already here: the delta becomes an artifact, the artifact becomes a scope, and the scope form does the work. The class comment speaks only of the failing check, so it has to mention the query as well. The checkScopeCapabilities methods themselves stay as they are, including what they throw.

Tests should pin down that a mixed map returns only the entries that are both bound and accepted, that the service is asked for capabilities once however many entries there are, and that an unbound entry's function is never invoked. One more should compare each class in the result with checkScopeCapabilities for the same scope, so the two answers cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * when it cannot. An artifact or delta is first turned into a schema scope by copying its
  * attributes onto a scope from the service. The service then reports its capabilities for that
  * scope. The check fails if no injected binding serves the requested SPI class, or if the supplied
- * function rejects the capabilities. The artifact and delta overloads both lead into the scope
- * overload.
+ * function rejects the capabilities. A separate query takes several operations at once and returns
+ * those that can run, instead of throwing for those that cannot. In both cases the artifact and
+ * delta overloads lead into the scope overload.
  */
 package com.selvovo.internal.artifacts.validation;
 
@@ -18,6 +19,8 @@
 import com.selvovo.artifacts.spi.exceptions.UnsupportedCapabilityException;
 import com.selvovo.internal.artifacts.binding.OperationBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -48,6 +51,18 @@
 		checkScopeCapabilities(scope, supportMethod, spiClass);
 	}
 
+	public Set<Class<? extends Operation<?>>> findSupportedOperations(
+			ArtifactDelta artifactDelta,
+			Map<Class<? extends Operation<?>>, Function<ArtifactServiceCapabilities, Boolean>> supportMethods) {
+		return findSupportedOperations(artifactDelta.toArtifact(), supportMethods);
+	}
+
+	public Set<Class<? extends Operation<?>>> findSupportedOperations(
+			Artifact artifact,
+			Map<Class<? extends Operation<?>>, Function<ArtifactServiceCapabilities, Boolean>> supportMethods) {
+		return findSupportedOperations(createArtifactSchemaScope(artifact), supportMethods);
+	}
+
 	public void checkScopeCapabilities(ArtifactSchemaScope scope,
 			Function<ArtifactServiceCapabilities, Boolean> supportMethod,
 			Class<? extends Operation<?>> spiClass) {
@@ -68,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Returns the SPI classes from the given map that can run for the scope, in the iteration
+	 * order of the map. Each class is mapped to the function that tells whether the capabilities
+	 * support it. A class is left out exactly when checkScopeCapabilities would reject it.
+	 */
+	public Set<Class<? extends Operation<?>>> findSupportedOperations(
+			ArtifactSchemaScope scope,
+			Map<Class<? extends Operation<?>>, Function<ArtifactServiceCapabilities, Boolean>> supportMethods) {
+		// All entries concern the same scope, so one set of capabilities answers for all of them.
+		ArtifactServiceCapabilities capabilities = service
+				.getArtifactServiceCapabilities(scope);
+
+		Set<Class<? extends Operation<?>>> supported = new LinkedHashSet<>();
+		supportMethods.forEach((spiClass, supportMethod) -> {
+			// As in the throwing check, an unbound class never reaches its support method.
+			if (hasBinding(spiClass) && supportMethod.apply(capabilities)) {
+				supported.add(spiClass);
+			}
+		});
+		return supported;
+	}
+
 	private boolean hasBinding(Class<? extends Operation<?>> spiClass) {
 		// Matching uses equals on the class, so a binding for a subtype or supertype of spiClass
 		// does not count.
